Tapping load more in AccountCollectionFooterItem can act on the wrong list state. The footer displays the MutableState holders it currently receives, but its load-more action keeps the ones from an earlier composition as long as the scope, store and kind stay the same. If a caller replaces any holder, for example when it resets the list, the next page is requested with the old cursor, and the results go where the screen no longer looks. Load more must always work on the same holders that the footer displays, without any change for callers that keep their holders stable.

The footer uses its state holders in two ways. It reads loadingMore.value, moreError.value, endReached.value and nextCursor.value directly in the composable body, so those reads always go to the holders passed for the current composition. It also builds onLoadMore inside remember(scope, store, kind), and that lambda launches loadNextPage, which receives the holders themselves. The display half therefore follows the parameters, while the action half follows whatever was captured when the remembered block last ran.

The cause is the key list. remember reruns its block only when one of its keys compares unequal, and no holder is among the keys. The comment above the call even says that the lambda keeps the holders from its first composition with those keys. That is harmless while the caller holds one set of MutableState objects for as long as the kind lasts, but nothing in the signature demands this. A caller that creates its states with a remember keyed on a refresh counter or an account would break the assumption without any warning.

Take a footer whose scope, store and kind stay the same, where the first nextCursor holder contains "c2" and a reset replaces it with a new holder containing "n1". Under the present lines, hasNextCursor is true because of "n1", but a tap hands loadNextPage the old holder, whose value is "c2". If loadingMore was replaced as well, a progress update goes to the old holder and currentLoadingMore stays false on screen. With the holders as keys, the new nextCursor holder makes remember rebuild the lambda, so the same tap passes the holder with "n1", and updates reach the states that the footer reads.

The opposite case matters just as much. If the same nextCursor holder goes from "c2" to "c3", the holder object is still equal to itself, so the lambda is kept both today and afterwards. It picks up "c3" anyway, because it captured the holder and not the string. For this reason the keys have to be the holders and not their values. Keying on the values would rebuild the lambda on every page and still miss a replaced holder that happens to contain an equal value.

I considered wrapping each holder in rememberUpdatedState and leaving the keys alone. The catch is that the work runs inside scope.launch, which may start after a further composition. A lambda remembered for one kind could then look up holders that belong to another kind and mix the two. Capturing everything together under one set of keys keeps the kind, the store and the holders of one action consistent. Dropping remember altogether would also be correct, but it would give up the stable lambda that the present code clearly wants.

All seven holders need to be keys, including libraryItems, seenCursors and journalItems, which the footer does not read for display. If only the item list were replaced and its holder were missing from the keys, the new page would still be appended to a list that nobody shows. The call to remember now takes ten keys, which its vararg overload accepts, so no new import is needed. The parameters keep their names, types and order, so callers compile as before.

A load that is already running when the holders are replaced keeps the ones it was started with. I think that is right, because its page belongs to the old list and should not leak into the new one. Cancelling it is up to whoever owns the scope. A caller that passes fresh holders on every composition gets a fresh lambda each time, which costs a little but stays correct.

The comments that describe the old keying have to change with the code, and a short KDoc should state that holders may be replaced. A Compose test should keep scope, store and kind fixed, swap the holders, tap load more, and check that only the new holders change. A second test should update a value inside an unchanged holder and check that the next tap uses that value.

@@ -3,6 +3,8 @@
  * coroutine that fetches the next page. The current values of the shared MutableState holders go
  * to AccountCollectionPaginationFooter as plain values. The holders themselves go to loadNextPage,
  * which can update them. Those updates then flow back into this footer on the next composition.
+ * For that to hold, the load-more action must use the same holders that the footer reads, so it is
+ * rebuilt whenever the caller passes a different holder.
  */
 package cn.lorroro.android.feature.account
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Footer item of an account collection list.
+ *
+ * The caller may replace any of the state holders between compositions, for example when it resets
+ * the list, even if [scope], [store] and [kind] stay the same. Both the displayed state and the
+ * load-more action follow the holders of the latest composition. A load that is already running
+ * keeps the holders it was started with.
+ */
 @Composable
 internal fun LazyItemScope.AccountCollectionFooterItem(
     kind: AccountCollectionKind,
@@ -29,16 +39,29 @@
     seenCursors: MutableState<Set<String>>,
     journalItems: MutableState<List<NailJournalItem>>,
 ) {
-    // These reads subscribe the item to the states, so changes recompose the footer.
+    // These reads subscribe the item to the states, so changes recompose the footer. They always
+    // go to the holders passed in for this composition, and onLoadMore below has to match them.
     val currentLoadingMore = loadingMore.value
     val currentMoreError = moreError.value
     val currentEndReached = endReached.value
     // A blank or whitespace-only cursor counts as having no next page.
     val hasNextCursor = nextCursor.value.isNotBlank()
-    // Keyed only by scope, store and kind, so the lambda keeps the holders from its first
-    // composition with those keys.
+    // Keyed by everything the lambda captures, including each holder. The keys are the holders
+    // themselves and not their values: a new value in the same holder keeps the lambda, while a
+    // replaced holder rebuilds it, so a page is never loaded into state the footer no longer reads.
     val onLoadMore =
-        remember(scope, store, kind) {
+        remember(
+            scope,
+            store,
+            kind,
+            loadingMore,
+            moreError,
+            endReached,
+            nextCursor,
+            libraryItems,
+            seenCursors,
+            journalItems,
+        ) {
             {
                 scope.launch {
                     loadNextPage(
